While a game is downloading, the progress bar and the percentage label under it can disagree. The bar falls back to measuring a partial file found from the bean's APK field. The label is recomputed from the task's download URL, and only when its text is empty or zero. Text such as "45" without a percent sign, or "4.5%", gives a bar of 0 or a measured bar next to a label showing the raw text. The bar and the label should always show one number, taken from the same partial file. When the stored text is unusable, that number should also be written back to the bean.

Today two separate paths decide what a downloading task shows. In the default branch of the switch in updateState, the bar gets its value from calculateProgress. Right after that, the label text is checked on its own. If it is empty, or equals "0" once every '%' is stripped, it is recomputed through DownloadUtil.getDownloadFileLength on the path built from downloadTask.apkUrl and stored back into the bean with a trailing '%'. The label then shows whatever game.getDownloadProgress() holds.

calculateProgress uses a different rule and a different file. It takes the measuring fallback when the text is empty, has no '%', has nothing before the last '%', or parses to zero. Its fallback measures getDownloadedLength(getContext(), game.getApk()), not the task's apkUrl. Any parse failure lands in the catch and returns 0. So the two halves of the same display disagree on two things: when to distrust the stored text, and which partial file to measure.

Some inputs show the mismatch. Say the stored text is "45" with no percent sign and the partial file is 30% of downloadTask.size. The bar takes the no-'%' fallback and measures the getApk() path, so it shows 30 only if that path leads to the same file. The label condition is false, because "45" is neither empty nor "0", so the label reads "45". With "4.5%" the bar parses "4.5", throws, and shows 0, while the label shows "4.5%". With "0%", both halves recompute, but from two paths. If the getApk() file is missing, the bar sits at 0 while the label shows the percentage measured from the apkUrl file.

I want one number for both. calculateProgress becomes the only place that decides, and the default branch writes the label from its result. I considered a smaller fix: widen the label's recompute condition to match the bar's. That still leaves two files being measured and two copies of the same rules to keep in step. It also does nothing for the parse failure, where the bar silently drops to 0 and the label keeps the text that failed.

For the file, I take downloadTask.apkUrl. That is the task's own record of what it downloads, and the existing label recompute already uses it. game.getApk() is a bean field that probably holds the same URL, but nothing here guarantees it. Measuring goes through the existing getDownloadedLength helper, which returns 0 when the partial file does not exist yet. The old label code called DownloadUtil.getDownloadFileLength on the same path. Using one helper for both keeps the missing-file case to a plain 0.

The parsing moves into a small private method that only reads the text. It cuts at the last '%', as before, and returns the integer in front of it. It returns 0 when the text is empty, has no '%', has nothing before the '%', or fails to parse, and it catches NumberFormatException itself. calculateProgress then trusts only a positive result. Anything else is measured from the task's file when there is a task. With no task it falls back to 0, and a negative parse is clamped to 0 there instead of being passed through. This changes what "unusable" means compared with the old bar code: unparsable text such as "4.5%" is now measured instead of producing 0. "45%%" still cuts to "45%", fails to parse and is measured, where it used to give 0.

calculateProgress also takes the Context passed to updateState instead of calling getContext(). The refresh helper hands updateState a context, and there is no reason for the bar to resolve paths through a different one from the rest of the method. Measuring stays inside a try that prints and returns 0, as the old method did, so a failing path lookup still cannot escape into updateState.

In the default branch the label is written back every time as the computed value plus '%', and then shown. A stored "45%" gives 45 and writes back "45%", the same text. A stored "45" or "4.5%" is replaced by the measured percentage, so the bean now carries text the next refresh can parse. This is a change a caller of the bean could notice: getDownloadProgress() may read differently after a refresh, but only in cases where it used to disagree with the bar. The old Chinese comment about recomputing when the data fails stays, next to a short English note that the label now follows the bar.

State 5, the paused case, uses the same calculateProgress. Its bar now measures the apkUrl file and accepts the same text, while its label stays the "go on" string and nothing is written back. That matches what it did before apart from the source of the number.

Both progress cases repeat the same three lines: hide the icon, show the bar, set the value. I put those in one private showProgress(int) so the paused and default cases cannot drift apart again. The label stays with the caller, because one case shows a fixed string and the other a percentage.

While in the switch I also drop its case 7. The switch sits in the else of an if that already catches downloadTask.state == 7 and shows the installing label, so that case can never run. Keeping a second copy of the installing display invites someone to edit the one that never executes. The comment above the switch gains a sentence saying 7 is handled before the installed check. The class header comment also changes: it says calculateProgress measures only when the text is missing or zero, and that every branch sets the icon and bar visibility itself. Neither holds once the progress cases share a helper and the fallback covers any non-positive or unparsable text.

For tests, the parsing rules need pinning down. "45%" gives 45. "45", "", "%", "0%", "-3%", "4.5%" and "45%%" each fall back to measuring. With no task every one of them gives 0. In the default state, the value given to the bar and the text left in the bean must always match, including when the partial file is missing (0 and "0%").

Measurement should be checked with a partial file at the apkUrl path and none at the getApk() path, to confirm the apkUrl file is the one measured. A size of 0 is worth a case too, though what DownloadUtil.computeProgress returns for it probably depends on that method and still has to be checked. States 6 and 8, the no-task branch and the disabled branch stay as they are, and a test that state 7 still shows the installing label guards the removal of the dead case.

@@ -3,8 +3,10 @@
  * layout. updateState decides what to show by checking, in order, the bean's download flag, the
  * first stored DownloadTask for its package, whether the APK is installed and whether an update
  * exists. It writes the resulting state back into the bean with setDownState. calculateProgress
- * turns the bean's percentage text into a bar value, measuring the partial file when that text is
- * missing or zero. Every branch sets both the icon and the bar visibility itself.
+ * turns the bean's percentage text into a bar value, measuring the partial file of the task's
+ * apkUrl when that text is not a positive whole percentage. The downloading states show the bar
+ * and the percentage label from that one value, so the two never disagree. The other branches set
+ * the icon and the bar visibility themselves.
  */
 package com.sdk.cloud.widgets;
 
@@ -132,12 +134,11 @@
                         // Reached only when a task exists and the APK is not installed at the
                         // bean's version. State 5 shows the bar with the
                         // string_fpsdk_title_download_goon label, 6 shows the finish icon with the
-                        // install label, and 8 shows the open icon.
+                        // install label, and 8 shows the open icon. State 7 never gets here, as it
+                        // is handled before the installed check.
                         switch (downloadTask.state) {
                             case 5:
-                                iconView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(calculateProgress(game, downloadTask));
+                                showProgress(calculateProgress(context, game, downloadTask));
                                 setText(R.string.string_fpsdk_title_download_goon);
                                 break;
                             case 6:
@@ -146,12 +147,6 @@
                                 iconView.setImageResource(R.drawable.ic_fpsdk_finish);
                                 setText(R.string.string_fpsdk_title_download_install);
                                 break;
-                            case 7:
-                                iconView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                iconView.setImageResource(R.drawable.ic_fpsdk_finish);
-                                setText(R.string.string_fpsdk_title_download_installing);
-                                break;
                             case 8:
                                 iconView.setVisibility(View.VISIBLE);
                                 iconView.setImageResource(R.drawable.ic_fpsdk_open);
@@ -159,20 +154,16 @@
                                 setText(R.string.string_fpsdk_title_download_open);
                                 break;
                             // Any other state shows the progress bar and a percentage label.
-                            default:
-                                iconView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(calculateProgress(game, downloadTask));
+                            default: {
                                 // 在数据获取失败的时候重新计算
-                                if (TextUtils.isEmpty(game.getDownloadProgress())
-                                        || (null != game.getDownloadProgress()
-                                        && game.getDownloadProgress().replaceAll("%", "").equals("0"))) {
-                                    long currentLength =
-                                            DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(context, downloadTask.apkUrl));
-                                    game.setDownloadProgress(DownloadUtil.computeProgress(currentLength, downloadTask.size) + "%");
-                                }
+                                // The label is written from the same value as the bar, so stored
+                                // text that cannot be used is replaced by the measured value.
+                                int progress = calculateProgress(context, game, downloadTask);
+                                game.setDownloadProgress(progress + "%");
+                                showProgress(progress);
                                 setText(game.getDownloadProgress());
                                 break;
+                            }
                         }
                     }
                 } else {
@@ -205,47 +196,42 @@
     }
 
     /**
-     * Returns the integer before the last '%' of the stored progress, e.g. "45%" gives 45. An
-     * empty value, one without '%', an empty number or zero is recomputed from the partial file
-     * length and downloadTask.size, or gives 0 when there is no task. Text that fails to parse, such
-     * as "4.5%", is caught and gives 0.
-     */
-    private int calculateProgress(AppBean game, DownloadTask downloadTask) {
+     * Returns the integer before the last '%' of the stored progress, e.g. "45%" gives 45. When the
+     * stored text gives no positive whole number, for example "", "45", "0%" or "4.5%", the value is
+     * measured from the partial file of downloadTask.apkUrl and downloadTask.size instead. It is 0
+     * when there is no task or the measuring fails.
+     */
+    private int calculateProgress(Context context, AppBean game, DownloadTask downloadTask) {
+        int progress = parseProgress(game.getDownloadProgress());
+        if (progress > 0 || null == downloadTask) {
+            return Math.max(progress, 0);
+        }
         try {
-            String download = game.getDownloadProgress();
-            if (TextUtils.isEmpty(download) || !download.contains("%")) {
-                if (null != downloadTask) {
-                    // The partial file is located from game.getApk(), not from the task's apkUrl.
-                    return DownloadUtil.computeProgress(getDownloadedLength(getContext(), game.getApk()), downloadTask.size);
-                } else {
-                    return 0;
-                }
-            }
-            // Cuts at the last '%', so "45%" gives "45". "45%%" gives "45%", which fails to parse
-            // and ends as 0.
-            String pro = download.substring(0, download.lastIndexOf("%"));
-            if (TextUtils.isEmpty(pro)) {
-                if (null != downloadTask) {
-                    return DownloadUtil.computeProgress(getDownloadedLength(getContext(), game.getApk()), downloadTask.size);
-                } else {
-                    return 0;
-                }
-            } else {
-                int progress = Integer.parseInt(pro);
-                if (progress == 0) {
-                    if (null != downloadTask) {
-                        return DownloadUtil.computeProgress(getDownloadedLength(getContext(), game.getApk()), downloadTask.size);
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return progress;
-                }
-            }
+            // The partial file is located from the task's apkUrl, for the bar and the label alike.
+            return DownloadUtil.computeProgress(getDownloadedLength(context, downloadTask.apkUrl), downloadTask.size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the integer before the last '%' of text, or 0 when text is empty, has no '%', has
+     * nothing before it or does not parse. "45%%" cuts to "45%" and so also gives 0.
+     */
+    private int parseProgress(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("%")) {
+            return 0;
+        }
+        String pro = text.substring(0, text.lastIndexOf("%"));
+        if (TextUtils.isEmpty(pro)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pro);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -276,4 +262,13 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Hides the icon and shows the progress bar at progress. The label is left to the caller.
+     */
+    private void showProgress(int progress) {
+        iconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
 }
